The drawer forgets which page was chosen whenever the fragment is recreated, for example on screen rotation. It always selects the first page again, so the host jumps back to the home page. The selection should be kept across recreation.

Today onActivityCreated ends with a fixed selectItem(0). That call highlights the row, closes the drawer if one is attached, and tells the host the position. When the activity is recreated, for example on rotation, this method runs again with a non-null savedInstanceState. It ignores that bundle and selects position 0. The host receives position 0 in onNavigationDrawerItemSelected and sets mTitle from titleString[0]. So a user who was on "违章查询" (position 3) lands back on "首页" after rotating.

The fix that fits the fragment lifecycle is to remember the last selected position in a field, write it out in onSaveInstanceState, and read it back in onActivityCreated before calling selectItem. I set the field inside selectItem itself, not in the click listener. That way every route (clicks, the initial selection, the restored selection) keeps it current, and the value saved is always the one the host last received. I could instead ask the host to remember its page, but the fragment owns the list and the checked row, so storing the position here keeps both the highlight and the callback consistent without touching callers.

Edge cases: on a first launch savedInstanceState is null, so the field keeps its initializer of 0 and behaviour is unchanged: position 0 is selected. After rotation from position 3, the bundle holds 3 under the saved key. onActivityCreated then calls selectItem(3): row 3 is checked, and the host gets 3 and sets its title from titleString[3]. The callback still fires on recreation, as it does now, only with the remembered position instead of 0. The comments at the top of the file and on the class claim page 0 is always selected, so they need to be corrected. The comment in onActivityCreated needs the same correction.

A test should recreate the fragment after selecting a non-zero position. It should assert that the list's checked item and the position delivered to the host are both that position. A fresh creation should still deliver 0.

@@ -1,6 +1,7 @@
 /*
  * The host activity is cast to the callbacks in onAttach. onCreateView then fills the list from
- * titleString, and onActivityCreated selects position 0. The host must call setUp to attach the
+ * titleString, and onActivityCreated selects position 0, or on recreation the position kept by
+ * onSaveInstanceState. The host must call setUp to attach the
  * DrawerLayout and the action-bar toggle. selectItem checks each piece for null, so it works
  * whether or not setUp has run yet; before setUp, only the list highlight and the callback happen.
  */
@@ -22,7 +23,7 @@
 
 /**
  * The navigation drawer: a list of the pages of MainActivity, in the order of its switch. Page 0 is
- * selected when the drawer is created.
+ * selected when the drawer is first created; after recreation the saved page is selected again.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -45,6 +46,12 @@
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 
+	/**
+	 * Key under which the selected position is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	private int mCurrentSelectedPosition = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -58,9 +65,19 @@
 		// Without this, onOptionsItemSelected would not receive the home-button taps that open and
 		// close the drawer.
 		setHasOptionsMenu(true);
-		// Runs after onCreateView, so the row is highlighted and the host receives position 0. If
-		// setUp has not run, the drawer-closing step is skipped.
-		selectItem(0);
+		// Runs after onCreateView, so the row is highlighted and the host receives the position. On
+		// recreation the previously selected page is restored instead of page 0. If setUp has not
+		// run, the drawer-closing step is skipped.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		}
+		selectItem(mCurrentSelectedPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	@Override
@@ -123,6 +140,7 @@
 	}
 
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
 		if (mDrawerListView != null) {
 			// Uses the activated list layout, so the checked row stays highlighted.
 			mDrawerListView.setItemChecked(position, true);
